The dialog monitor only recognises a DialogFragmentV2 whose gravityPosition is 0. A view that also needs to react to dialogs at other positions is never told about them, because the position is fixed and the caller has no say in it. Let whoever starts monitoring choose which gravity positions count, or ask for every position to count. Choosing an empty group should be rejected, since it could never match anything. Callers that make no choice must keep getting today's behaviour, and the on-demand visibility check must follow the same choice as the running monitor.

The rule for what counts as a visible dialog sits in the fragment loop of isDialogVisible. A fragment makes the answer true only if it is a DialogFragmentV2, is added, and has a gravityPosition equal to 0. The comment above the condition says the same: any other gravityPosition does not count. startMonitor takes an anchor and a callback and nothing else, so a caller has no way to influence that rule.

The cause is therefore a literal in the condition, not a fault in the polling. Suppose the page holds one added DialogFragmentV2 with gravityPosition 2. The comparison 2 == 0 fails, the loop finds nothing else, and isDialogVisible answers false. A view that wants to react to that dialog starts the monitor correctly and still hears nothing about it. With gravityPosition 0 the same page gives true, which is the only case the monitor supports today.

I want the choice to be made in startMonitor, because that is where the anchor and the callback are already handed over and where one monitoring session begins. The chosen positions then become one more piece of the singleton's state, next to anchorView and listener. A parameter on isDialogVisible looks simpler at first, but it would leave two places to decide the rule. DialogVisibilityChecker calls isDialogVisible() without arguments and compares the result with DialogState.visible. If that call used a different rule from the loop, the two would disagree about the same flag. With the positions held as state, both follow one choice.

For the shape of the choice I take a set of Int values, with null meaning that every gravityPosition counts. A single Int would not cover a view that cares about positions 0 and 2 together. A predicate over DialogFragmentV2 would cover everything, but it would also let callers decide on things that have nothing to do with position. Null is useful because a caller that wants every dialog should not have to list all the values gravityPosition can take, a list that would probably go stale.

Existing callers have to keep working as they are. FenroTecExpandedView calls startMonitor(this) with a trailing lambda, so I keep the two-argument function with its exact signature and let it forward to a three-argument overload with the default set, which holds only 0. A default value on a middle parameter would also suit the trailing lambda. However, it would change the function's compiled signature, and a call that passes the callback as a second positional argument would stop compiling. The overload avoids both problems, and because the new parameter has no default, the two functions are never ambiguous.

The order inside startMonitor matters. reset() runs first and has to put the positions back to the default, otherwise the choice of one session would remain in the state after that session ends. That means the new choice must be stored after reset(), at the same point where anchorView and listener are filled in. If it were stored before reset(), the default would silently overwrite it, and the overload would behave exactly like the two-argument function.

An empty set needs a decision. Nothing can be a member of it, so the monitor would keep polling and always answer false. That is almost certainly a mistake by the caller, and a silent false is hard to trace, so I reject it with require. The check comes before reset(), which means that a rejected call leaves a monitor that is already running untouched. Null stays legal, because it has the opposite meaning. The two-argument function always passes a set with one element, so it can never reach this failure.

The caller may also hold a mutable set and change it later. If I stored that reference, the rule would change in the middle of a session, and the set could even become empty after it passed the check. Storing a copy through toSet() fixes the choice at the moment monitoring starts. To choose other positions, a caller starts the monitor again, which already replaces the previous session.

In the object itself, the default set has to be declared above the property that uses it as its initial value. Kotlin initialises the properties of an object in textual order, so the reverse order would not compile, because the property would read the default set before it is initialised. I say so in the comment there. I also give the property a private setter, so that the choice only changes through startMonitor and reset(). In the loop I read the property into a local value once, because Kotlin does not smart-cast a mutable property after a null check.

With this in place, the page that holds a dialog at gravityPosition 2 still answers false for a two-argument startMonitor, because 2 is not in the default set. Started with setOf(0, 2) or with null, it answers true. A dialog at gravityPosition 0 answers false when only setOf(2) is chosen, which is what that caller asks for. The isAdded condition applies in every case, so a dialog that is no longer attached does not count even when null is passed.

Tests should pin the default first: position 0 counts and position 2 does not. They should then cover setOf(0, 2), setOf(2) and null, and check that an empty set throws IllegalArgumentException while an earlier monitor keeps its anchor and listener. One more case should start with null and then start again without a choice, to show that the earlier choice does not carry over. Changing a mutable set after the start must have no effect. The header comment and the description of isDialogVisible both state the fixed 0, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Polls on the main thread whether the anchor view's page shows a DialogFragmentV2 at
- * gravityPosition 0, and tells one listener when the answer changes. All state lives in this
- * singleton. startMonitor stores a weak reference to the anchor and the callback, then starts a
- * Runnable that reposts itself. reset cancels that Runnable and clears the state, and
+ * Polls on the main thread whether the anchor view's page shows a DialogFragmentV2 at a watched
+ * gravityPosition, and tells one listener when the answer changes. The caller of startMonitor may
+ * choose the watched positions; without a choice only gravityPosition 0 counts. All state lives in
+ * this singleton. startMonitor stores a weak reference to the anchor, the watched positions and
+ * the callback, then starts a Runnable that reposts itself. reset cancels that Runnable, clears
+ * the state and restores the default positions, and
  * isDialogVisible walks the activity's fragments. startMonitor resets first, so it keeps only one
  * loop at a time. DialogVisibilityChecker reads and writes the same visible flag and listener.
  */
@@ -35,14 +37,44 @@
     var listener: ((Boolean) -> Unit)? = null
     var anchorView: WeakReference<View>? = null
     var pendingCheck: Runnable? = null
+    /**
+     * These positions count when the caller of startMonitor makes no choice. They must be declared
+     * before gravityPositions, because an object initialises its properties in textual order.
+     */
+    private val DEFAULT_GRAVITY_POSITIONS: Set<Int> = setOf(0)
+    /**
+     * A DialogFragmentV2 counts only if its gravityPosition is in this set. Null means that every
+     * gravityPosition counts. startMonitor stores the caller's choice, reset() restores the default.
+     */
+    var gravityPositions: Set<Int>? = DEFAULT_GRAVITY_POSITIONS
+        private set
 
     /**
      * Watches the anchor's page: every 500 ms on the main thread it checks isDialogVisible and
-     * calls the listener when the answer changes. reset() stops it.
+     * calls the listener when the answer changes. reset() stops it. Only a DialogFragmentV2 at
+     * gravityPosition 0 counts.
      */
     fun startMonitor(anchor: View, onChange: (Boolean) -> Unit) {
+        startMonitor(anchor, DEFAULT_GRAVITY_POSITIONS, onChange)
+    }
+
+    /**
+     * Watches the anchor's page like the two-argument startMonitor, but lets the caller choose
+     * which dialogs count: those whose gravityPosition is in positions, or all of them if
+     * positions is null. isDialogVisible follows the same choice until reset() or the next
+     * startMonitor. An empty set throws IllegalArgumentException.
+     */
+    fun startMonitor(anchor: View, positions: Set<Int>?, onChange: (Boolean) -> Unit) {
+        // An empty set could never match. The check comes before reset(), so a rejected call
+        // leaves a running monitor as it is.
+        require(positions == null || positions.isNotEmpty()) {
+            "positions must be null or contain at least one gravityPosition"
+        }
         reset()
         anchorView = WeakReference(anchor)
+        // reset() has just restored the default, so the choice is stored after it. The copy keeps
+        // later changes to the caller's set out of this session.
+        gravityPositions = positions?.toSet()
         listener = onChange
         val check = object : Runnable {
             override fun run() {
@@ -72,12 +104,14 @@
         pendingCheck = null
         anchorView?.clear()
         anchorView = null
+        gravityPositions = DEFAULT_GRAVITY_POSITIONS
         listener = null
         visible = false
     }
 
     /**
-     * 锚点 View 所在页面中是否有已添加且 gravityPosition 为 0 的 DialogFragmentV2
+     * 锚点 View 所在页面中是否有已添加且 gravityPosition 属于 gravityPositions 的 DialogFragmentV2。
+     * gravityPositions 为 null 时，任何 gravityPosition 都算。
      */
     fun isDialogVisible(): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 35876,
@@ -96,10 +130,13 @@
             view.context?.let { ActivityWindowUtils.findActivity(it) }
         }
         if (activity is FragmentActivity) {
+            val watched = gravityPositions
             for (fragment in activity.supportFragmentManager.fragments) {
                 // isAdded excludes fragments that are not currently attached. A DialogFragmentV2
-                // with any other gravityPosition does not count.
-                if (fragment is DialogFragmentV2 && fragment.isAdded && fragment.gravityPosition == 0) {
+                // outside the watched positions does not count; a null set watches every position.
+                if (fragment is DialogFragmentV2 && fragment.isAdded &&
+                    (watched == null || fragment.gravityPosition in watched)
+                ) {
                     return true
                 }
             }
